Several checks in the checkout tests pass whatever the screen does, so they cannot catch the behaviour their comments describe. The after-finish dialog check compares against a dialog that was already replaced. The "closes the dialog" check after payment only looks at whatever dialog is current. Mode order and UPI cell order are only tried with inputs whose argument order is also alphabetical. Successful fetches and deletes are never shown to stay silent in analytics. These checks should fail when the described behaviour breaks, and no existing check may be dropped or loosened.

The file drives the native checkout screen and states its expectations in comments next to each assertion. Reading the assertions against those comments, several of them cannot fail in the way the comment suggests. The job here is to make each of those checks bite without loosening anything, so the suite really pins down what it claims to pin down.

The clearest case is the end of the verify-dialog test. `first` is captured after the first verify answer. The next click dismisses it and stores a new dialog in `screen.y`, and the test already asserts that `first` is no longer showing while `screen.y` is. After `screen.finish()` and another click, the test asserts `assertNotSame(first, screen.y)` to prove a new dialog object is still made. But `screen.y` stopped being `first` two clicks earlier. Suppose the finish path made nothing and left the last dialog in place. Then `screen.y` is still the dialog from the second verify answer, `first` differs from it, and the assertion passes. The comment promises a new object, and that check never tests it.

The fix is to capture `screen.y` right before `finish()` as `beforeFinish` and assert that the dialog after the click is a different object. I keep the existing `assertNotSame(first, screen.y)`, since the task forbids dropping checks. I also add a comment explaining why the comparison has to use the dialog held just before finish. In the example above, the present lines pass while the new `assertNotSame(beforeFinish, screen.y)` fails, which is what I want.

The paid step just before it has a similar gap. The comment says the next attempt "closes the dialog", and the check is `assertFalse(screen.y.isShowing())`. If that attempt stored a fresh, never-shown dialog in `screen.y`, the check would pass even if the showing dialog from the second verify answer were left open. I capture that dialog as `second` before `markPaid` and assert it is no longer showing after the click. If the paid click does not replace `screen.y`, then `second` and `screen.y` are the same object and the two assertions agree, so the new line costs nothing in the normal case.

The payment-mode test launches with `mode=UPI`, `mode=CARD`, `mode=UPI` and expects `List.of("UPI", "CARD")`. The comment says first-seen order is kept. However, a screen that sorted modes by a fixed ranking with UPI ahead of CARD would give the same list, so the test cannot tell the two behaviours apart. I add a second launch with `mode=CARD`, `mode=UPI`, `mode=CARD`, `mode=CARD`, wait on the new screen's executor the same way, and expect `List.of("CARD", "UPI")`.

Under a fixed ranking the new input would still come out as UPI then CARD, and the assertion would reject it. It also repeats CARD more than once, so dropping repeats is exercised for a mode that is not the first argument's duplicate only. The relaunch replaces `screen`, so `screen.executor` after it is the new screen's executor. That is why the wait has to be repeated rather than reused.

The UPI grid test has the same weakness in two spots. With "Pay A" and "Pay B" it checks the count and the name of the second cell. With eight apps named "App 0" to "App 7" it only checks that six cells exist. The comment on the two-app case says the cells come "in argument order", and the six-cell case should keep the first six given. Both inputs are already in alphabetical order, so a grid sorted by name, or one keeping an arbitrary six, is indistinguishable from the intended behaviour.

To check names without repeating the cast-and-find boilerplate, I add a small static helper, `names`, next to the other test helpers. It walks a `GridLayout` by child position and collects each cell's `R.id.tv_name` text into a `List<String>`. A list rather than a joined string matters because "Pay A" contains a space. The helper uses only calls the file already makes: `getChildCount`, `getChildAt`, `findViewById`, and the `TextView` cast.

With that helper, the two-app case keeps its count check, and its single "Pay B" check becomes `List.of("Pay A", "Pay B")`. That is strictly stronger, since it still requires "Pay B" in the second cell. `cell` is still taken from child 1, because the click later in the test needs it. Before the eight-app launch I add a relaunch with the same two apps given as B then A, expecting `List.of("Pay B", "Pay A")`. That is the input that separates argument order from sorting. I place it after the cached-icon replacement check so the existing assertions on `cell` and the first screen run against the screen they were written for.

For the eight-app launch I add an assertion that the six cells are "App 0" through "App 5". I keep the forward order there on purpose. The existing `cachedIcon("upi:/app.0")` wait relies on app.0 being among the launched apps, and reversing the order could push it out of the grid. I do not know for certain whether icons of dropped apps are still cached. The reversed two-app launch already covers ordering, so the eight-app case only needs to show which six survive the cap.

The saved-card tests have the analytics gap. The delete test launches with order o2 and two cards, deletes one, and later calls `logged()` expecting exactly "saved_card_delete_error". Because `logged()` returns everything since the last read, that single assertion currently also vouches for the launch and the first, successful delete. But a reader cannot tell that from the test, and nothing checks the final successful delete at all.

I add `assertEquals("", logged())` right after the first delete's visibility check. That makes the silent success explicit, and the later `logged()` then covers only the unknown-card delete, which still yields "saved_card_delete_error". After the last delete I add two assertions: the confirmation dialog in `screen.z` is closed, matching what the first delete already asserts, and `logged()` is empty. In the first test I add the same empty-log assertion right after the successful o1 launch. This contrasts directly with the failed launch below it, which must log exactly one fetch error. It is consistent with the delete test, where a successful launch with cards contributes nothing to the logged string.

I considered sharpening the error-code table further, for instance checking that each code leaves the other fields unmarked. But field errors from earlier rounds are never cleared in that loop, and I cannot be sure an untouched layout's error view reads empty. So I leave that test alone rather than add a check whose premise I would be guessing.

No helper or test changes its name, and the existing assertions all remain except the single "Pay B" check, which the name-list assertion replaces. The new relaunches only replace `screen` after the older references to it are finished with. What the tests now pin down is that a fresh dialog is really made after finish, that the shown dialog is really closed once paid, that modes and UPI cells follow argument order rather than a ranking, that the six-cell cap keeps the first six apps, and that successful fetches and deletes log nothing.

@@ -124,6 +124,16 @@
         }
     }
 
+    /** The grid's cell names in child order. */
+    static List<String> names(GridLayout grid) {
+        // Cells are read by child position, so the list also shows the order they were added in;
+        // a list rather than a joined string keeps names with spaces, such as "Pay A", apart.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            out.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        return out;
+    }
+
     /** A 3x2 PNG. */
     static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAAAAAC4HznGAAAAC0lEQVR42mNggAAAAAgAAST8BHIAAAAASUVORK5CYII=", 0);
 
@@ -143,6 +153,8 @@
         // With an order id the fetch succeeds and builds block q; a later reply with no cards
         // leaves that same block in place.
         launch("order=o1", "card=VISA|A|X|i1");
+        // A successful fetch logs nothing, unlike the failed one below.
+        assertEquals("", logged());
         Object block = screen.q;
         screen.onSavedCardsFetched(new SavedCardsResponse(new SavedCardsResponse.SavedCards[0]));
         assertSame(block, screen.q);
@@ -164,6 +176,8 @@
         assertFalse(screen.z.isShowing());
         assertEquals(1, screen.q.recyclerView.getChildCount());
         assertEquals(View.VISIBLE, screen.q.container.getVisibility());
+        // Neither the launch nor a successful delete logs anything.
+        assertEquals("", logged());
 
         // A dialog for card i9, which was never listed: confirming it closes the dialog, keeps one
         // card and logs the delete error.
@@ -177,6 +191,9 @@
         // Deleting the last card hides the whole container.
         click(0, R.id.iv_delete_card);
         assertEquals(View.GONE, screen.q.container.getVisibility());
+        // The last delete closes its dialog and, being successful, logs nothing either.
+        assertFalse(screen.z.isShowing());
+        assertEquals("", logged());
     }
 
     @Test
@@ -223,17 +240,24 @@
         assertTrue(screen.y.isShowing());
 
         // Once paid, the next attempt closes the dialog, records o5 as verified and sets the
-        // persisted status to SUCCESS.
+        // persisted status to SUCCESS. The dialog shown by the second verify answer is kept so
+        // its closing is checked even if screen.y is replaced.
+        Dialog second = screen.y;
         gateway.markPaid("o5");
         click(0, R.id.btn_pay_now);
+        assertFalse(second.isShowing());
         assertFalse(screen.y.isShowing());
         assertEquals("o5", screen.verifiedOrderId);
         assertEquals(TxnState.SUCCESS, CFPersistence.getInstance().status);
 
-        // After finish a new dialog object is still made but never shown.
+        // After finish a new dialog object is still made but never shown. It is compared with the
+        // dialog held just before finish: first was already replaced by the second verify answer,
+        // so comparing with it alone would pass even if no new dialog were made.
+        Dialog beforeFinish = screen.y;
         screen.finish();
         click(0, R.id.btn_pay_now);
         assertNotSame(first, screen.y);
+        assertNotSame(beforeFinish, screen.y);
         assertFalse(screen.y.isShowing());
     }
 
@@ -243,8 +267,8 @@
         launch("order=o6", "upi=app.a|Pay A", "upi=app.b|Pay B");
         GridLayout grid = screen.e.gridLayout;
         assertEquals(2, grid.getChildCount());
+        assertEquals(List.of("Pay A", "Pay B"), names(grid));
         View cell = grid.getChildAt(1);
-        assertEquals("Pay B", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
         byte[][] given = new byte[1][];
         // The callback gets the app list with Base64 icons; flag 2 is Base64.NO_WRAP, and the
         // cache key is "upi:/" followed by the package name.
@@ -260,13 +284,19 @@
         new DispatchRunnable(24, screen.e, new ArrayList<>(List.of(new CFUPIApp("app.b", "B", Base64.encodeToString(PNG, 2))))).run();
         assertArrayEquals(PNG, cachedIcon("upi:/app.b"));
 
+        // The same apps given as B then A keep that order, so cells follow the arguments rather
+        // than the names.
+        launch("order=o6", "upi=app.b|Pay B", "upi=app.a|Pay A");
+        assertEquals(List.of("Pay B", "Pay A"), names(screen.e.gridLayout));
+
         String[] eight = new String[8];
         for (int i = 0; i < 8; i++) eight[i] = "upi=app." + i + "|App " + i;
-        // Waiting on app.0's icon lets the queued cache writes finish; the grid then holds six of
-        // the eight apps.
+        // Waiting on app.0's icon lets the queued cache writes finish; the grid then holds the
+        // first six of the eight apps, in argument order.
         launch(eight);
         cachedIcon("upi:/app.0");
         assertEquals(6, screen.e.gridLayout.getChildCount());
+        assertEquals(List.of("App 0", "App 1", "App 2", "App 3", "App 4", "App 5"), names(screen.e.gridLayout));
     }
 
     @Test
@@ -290,6 +320,12 @@
         // Modes are filled on the screen's executor, so the test first waits on an empty task.
         screen.executor.submit(() -> { }).get();
         assertEquals(List.of("UPI", "CARD"), screen.paymentModes);
+
+        // Starting with CARD keeps CARD first, so the order comes from the arguments rather than
+        // from a fixed ranking of modes; the relaunch has its own executor to wait on.
+        launch("mode=CARD", "mode=UPI", "mode=CARD", "mode=CARD");
+        screen.executor.submit(() -> { }).get();
+        assertEquals(List.of("CARD", "UPI"), screen.paymentModes);
     }
 
     @Test
